The service description input screen plays its whole loading sequence every time. The panel glides and narrows for 900 ms, the hint slides in and out, and the dots after the hint keep cycling until loading ends. A caller has no way to turn this down for people who are bothered by movement, or for screens that need a steady picture. Please give callers an option to show the same loading state without movement: the panel goes straight to its place, the hint does not slide, and the dots stand still. Unless the option is set, everything must look as it does today.

The loading state of this screen is built from three kinds of motion. Four floats from `loadingTransition` drive the panel's horizontal bias, vertical bias, width fraction and horizontal scale. `AnimatedVisibility` brings the hint in and out with a fade plus a vertical slide. A `LaunchedEffect` changes `loadingDotsCount` every 450 ms, which changes the text of the hint. All the durations are literals inside the composable, and no parameter reaches any of them, so a caller gets the full sequence or nothing.

The four panel floats each build their own `tween(durationMillis = 900, easing = FastOutSlowInEasing)`, and only a comment says that they belong together. That matters here, because making only some of them immediate would look worse than today: the panel could jump to the end edge and then still shrink for 900 ms. I therefore want one spec that all four floats read, so that the choice between moving and jumping is made in a single place.

The option becomes a Boolean parameter called `reduceMotion`, with a default of `false`. A configurable duration is the obvious alternative, but it does not answer the need. A duration of zero would settle the panel, yet the dots run on `delay` and the hint has its own delays, so I would need several numbers that are only valid in certain combinations. One flag describes the result the caller wants and leaves the details to the composable.

Reading the device's animation setting inside the composable is another route. Compose animations normally follow the system animator duration scale already, but a plain `delay` does not, so the dots would keep cycling even then. More importantly, an implicit lookup would change what some users see today without any caller asking for it, and it would not help a screen that wants a steady picture for its own reasons. A caller that wants to follow the system setting can still pass the result in.

For the panel I use `snap()` when `reduceMotion` is set and the existing 900 ms tween otherwise, stored in `panelSpec` with the type `FiniteAnimationSpec<Float>`, which `transitionSpec` expects. I keep `loadingTransition` and its target values, so the loading layout is identical in both modes: horizontal bias 1, vertical bias -1, width fraction 0.82 and scale 0.94. Branching around the transition would duplicate those targets and invite them to drift apart.

The hint needs different treatment on the way in and on the way out. On the way in, the 450 ms delay exists so that the panel is partly in place before the hint appears. A panel that jumps needs no such wait, so with reduced motion the hint uses a 250 ms fade with no delay and no slide. I keep the fade because a change of opacity moves nothing, and because it covers the first frames, in which the measured panel position is still catching up with the jump.

On the way out a fade would be wrong. The hint's offset comes from `hintOffsetPx`, which follows the bottom edge that the panel reports. When loading ends and the panel jumps back to the bottom, the offset jumps with it, so a hint that is still fading would be thrown to a new position. With the 900 ms tween this is only a gradual drift during the 250 ms exit. For reduced motion I therefore use `ExitTransition.None`, so the hint is not kept around for an exit animation.

The dots should stand still, but I do not want to drop them, because they show that the text describes something in progress. With `reduceMotion` the effect sets `loadingDotsCount` to 3 and returns before it reaches the loop. The check has to come after the `!state.isLoading` branch, so that leaving the loading state still clears both the dot count and `panelBottomPx` in either mode. The effect also gets `reduceMotion` as a second key. Without it, switching the option on during a long request would leave the old loop running.

Take a request that starts at time 0. Today the panel reaches a width fraction of 0.82 after 900 ms, and the hint fades in between 450 and 900 ms while its slide lasts until 950 ms. The dot count becomes 1 at 450 ms, 2 at 900 ms, 3 at 1350 ms and 0 at 1800 ms, so one second in the hint shows two dots. With the option left at `false`, the new code gives exactly these values. With it set to `true`, the panel goes to 0.82 without intermediate widths, the hint fades in over 250 ms, and one second in it shows three dots, as it still does at 1800 ms.

Changing the option while loading is the other case to follow. Going from `false` to `true` cancels the loop and fixes the count at 3. Going back to `false` starts the loop from 3, so after 450 ms the count wraps to 0 and the usual cycle continues. A panel tween that is already running probably finishes with the spec it started with, which I accept, since it lasts at most 900 ms.

The parameter goes last, after `onApply`. Calls that pass their arguments by position or by name then compile unchanged and keep the full sequence. The one form that would not compile is a call that passes `onApply` as a trailing lambda, because `reduceMotion` is now the final parameter. With several callbacks in the signature that form is unlikely, but it still has to be checked. Putting the flag earlier would break positional calls instead, which I consider the greater risk. The comments about the shared tween, the effect's key and the hint's entry also need to describe both modes.

A Compose test with a manually advanced clock should pin this down. With the option set and `isLoading` turned to true, the panel's bounds should be final after a few frames and stay the same at 450 and 900 ms, and the hint should end in three dots at both 1000 and 1800 ms. After loading ends, the hint should be gone well before 250 ms have passed. With the default, the dot counts at 500, 1000, 1400 and 1850 ms should be 1, 2, 3 and 0, which protects the existing sequence.

@@ -3,14 +3,19 @@
  * transition keyed on state.isLoading drives the panel's alignment, width and horizontal scale
  * together, so the panel moves from the bottom centre to the top end. The panel reports its bottom
  * edge in the parent through onGloballyPositioned, and that value places the loading hint just
- * beneath it. A LaunchedEffect keyed on the same flag cycles dots after the hint text while
- * loading, and resets the dot count and the measured bottom when loading ends.
+ * beneath it. A LaunchedEffect keyed on the same flag and on reduceMotion cycles dots after the
+ * hint text while loading, and resets the dot count and the measured bottom when loading ends.
+ * With reduceMotion set, the panel jumps between its two places, the hint only fades in, and the
+ * dots stand still.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -55,32 +60,40 @@
     state: ServiceDescInputUiState,
     onDescriptionChange: (String) -> Unit,
     onShowVoiceDialog: () -> Unit,
-    onApply: () -> Unit
+    onApply: () -> Unit,
+    // Shows the loading state without movement: no gliding panel, sliding hint or cycling dots.
+    reduceMotion: Boolean = false
 ) {
     val generatingRequestText = stringResource(R.string.service_desc_generating_request)
     val loadingTransition = updateTransition(
         targetState = state.isLoading,
         label = "service_desc_loading_transition"
     )
+    // All four panel values below share this spec, so they finish together: a 900 ms tween, or an
+    // immediate jump when reduceMotion is set.
+    val panelSpec: FiniteAnimationSpec<Float> = if (reduceMotion) {
+        snap()
+    } else {
+        tween(durationMillis = 900, easing = FastOutSlowInEasing)
+    }
     // Horizontal bias 0 centres the panel and 1 pushes it to the end edge; the vertical bias below
-    // goes from 1 (bottom) to -1 (top). All four values share the same 900 ms tween, so they
-    // finish together.
+    // goes from 1 (bottom) to -1 (top).
     val panelBias by loadingTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = 900, easing = FastOutSlowInEasing) },
+        transitionSpec = { panelSpec },
         label = "panel_horizontal_bias"
     ) { isLoading -> if (isLoading) 1f else 0f }
     val panelVerticalBias by loadingTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = 900, easing = FastOutSlowInEasing) },
+        transitionSpec = { panelSpec },
         label = "panel_vertical_bias"
     ) { isLoading -> if (isLoading) -1f else 1f }
     // While loading, the layout width shrinks to 82% of the Box, and scaleX narrows only the drawn
     // panel by a further 6%.
     val panelWidthFraction by loadingTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = 900, easing = FastOutSlowInEasing) },
+        transitionSpec = { panelSpec },
         label = "panel_width_fraction"
     ) { isLoading -> if (isLoading) 0.82f else 1f }
     val panelScaleX by loadingTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = 900, easing = FastOutSlowInEasing) },
+        transitionSpec = { panelSpec },
         label = "panel_scale_x"
     ) { isLoading -> if (isLoading) 0.94f else 1f }
 
@@ -97,12 +110,18 @@
     }
 
     // Пока идет загрузка, по кругу добавляем от нуля до трех точек к тексту.
-    LaunchedEffect(state.isLoading) {
-        // Because the effect is keyed on isLoading, a change of the flag cancels the dot loop. On
-        // exit, both counters are cleared, and the next layout pass writes panelBottomPx again.
+    // При reduceMotion точек всегда три.
+    LaunchedEffect(state.isLoading, reduceMotion) {
+        // Because the effect is keyed on both flags, a change of either cancels the dot loop. When
+        // loading ends, both counters are cleared, and the next layout pass writes panelBottomPx
+        // again.
         if (!state.isLoading) {
             loadingDotsCount = 0
             panelBottomPx = 0
+            return@LaunchedEffect
+        }
+        if (reduceMotion) {
+            loadingDotsCount = 3
             return@LaunchedEffect
         }
         // The first dot appears after 450 ms, then the count runs 1, 2, 3, 0 and repeats every 450
@@ -145,23 +164,33 @@
                 .align(Alignment.TopStart)
                 .offset { IntOffset(0, hintOffsetPx) }
                 .padding(start = 16.dp),
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 450, delayMillis = 450)
-            ) + slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 500,
-                    delayMillis = 450,
-                    easing = FastOutSlowInEasing
-                )
-            ) { fullHeight -> fullHeight / 2 },
-            exit = fadeOut(animationSpec = tween(durationMillis = 250)) +
-                slideOutVertically(
-                    animationSpec = tween(durationMillis = 250)
-                ) { fullHeight -> -fullHeight / 3 }
+            enter = if (reduceMotion) {
+                fadeIn(animationSpec = tween(durationMillis = 250))
+            } else {
+                fadeIn(
+                    animationSpec = tween(durationMillis = 450, delayMillis = 450)
+                ) + slideInVertically(
+                    animationSpec = tween(
+                        durationMillis = 500,
+                        delayMillis = 450,
+                        easing = FastOutSlowInEasing
+                    )
+                ) { fullHeight -> fullHeight / 2 }
+            },
+            exit = if (reduceMotion) {
+                // The hint's offset follows the panel, which jumps away, so a fade would show the
+                // hint in the wrong place.
+                ExitTransition.None
+            } else {
+                fadeOut(animationSpec = tween(durationMillis = 250)) +
+                    slideOutVertically(
+                        animationSpec = tween(durationMillis = 250)
+                    ) { fullHeight -> -fullHeight / 3 }
+            }
         ) {
-            // The hint fades in and slides up from half its height after a 450 ms delay, so it
-            // appears once the panel is partly in place. On exit, it slides up a third of its
-            // height within 250 ms.
+            // By default, the hint fades in and slides up from half its height after a 450 ms
+            // delay, so it appears once the panel is partly in place. On exit, it slides up a third
+            // of its height within 250 ms. With reduceMotion, it fades in at once and never slides.
             Text(
                 text = buildString {
                     append(generatingRequestText)
